The active-sockets table opens each column at a saved or default width. When a value is longer than that width, the user has to drag the column divider by hand and guess how far to go, and do it again for every column that is cut off.

Double-clicking a divider in the table header should size the column it belongs to so that its header text and every value now in the table fit. Single clicks, right-button clicks and clicks away from a divider should not resize anything, and a column that may not be resized keeps its width.

Today the width of a column in this table comes from one of two places. getColumnSize gives the width saved in the details settings, or the default of the static record when the saved value is 0, and setColumnSizes moves those widths into the column model. Neither source looks at the rows the table actually holds. A width that suits one set of sockets can therefore cut off the values of the next.

The user's only remedy is to drag the divider and judge the distance by eye. The table has the information needed to do better, because Swing's renderers can report how wide each value wants to be. The gap is that no mouse gesture asks for it: the constructor installs a single listener on the table, the RMouseAdapter whose job is to save the column order, and installs none on the header.

The gesture I want is the familiar one, a double-click on the divider. I prefer it to a double-click anywhere on the header for a concrete reason. The base table may already react to header clicks, for instance by sorting, which I still have to check, and a whole-header gesture is much more likely to collide with that. The divider zone is already where the user goes to change a width, so the two actions sit together naturally.

A menu item is the other obvious route. It would need a translated label and a help topic, and both live outside this class. It would also need to know which column is meant, whereas the popup is built around the socket records under the pointer. The divider identifies the column by itself and needs no text.

I give the header its own small adapter instead of widening RMouseAdapter. That one is attached to the table and exists to save the column order, and mixing two sources and two purposes in it would make both harder to read. The new adapter follows the same shape, a static nested class holding its table, with the same trace calls around the work. It listens for a click, not a release, because Swing delivers the click after the release, when the header has finished its own drag handling and no column is still marked as being resized.

Finding the column needs some care, since a divider has two sides. I take the header rectangle of the column under the pointer and shrink it by three pixels left and right, which is the margin Swing's basic header look uses for its own resizing. A point still inside is not on a divider. A point outside belongs either to this column or to the one before it, depending on which half it falls in. Both sides of one divider then lead to the same column, the one a drag would resize.

Take two columns 80 and 120 pixels wide. A point at x=79 lies in column 0, whose shrunken range runs from 3 up to but not including 77, so it counts as a divider; it is past the midpoint of 40, so the answer is column 0. A point at x=82 lies in column 1, whose shrunken range starts at 83, and it is left of the midpoint of 140, so the answer is again column 0. A point at x=40 is well inside column 0 and gives -1, so nothing happens.

The outer edges fall out of the same arithmetic. The left edge of the first column gives 0 minus 1, which is -1 and therefore ignored. Space to the right of the last column is reported by the header as -1 and is turned away at once, while the last few pixels inside the last column still fit that column. In a right-to-left layout the column before lies on the right, so the choice of half is compared with the header's component orientation. Without that, the gesture would fit the wrong neighbour there.

For the width itself I ask the renderers, not font metrics on the text. The renderer knows its own font, border and any icon, and the header label carries padding that text measured elsewhere could miss. The header renderer is the column's own if it has one, otherwise the header's default. For the cells I go through prepareRenderer with view indexes, so a column that has been dragged elsewhere is measured with its own values. The widest result plus the horizontal cell spacing becomes the new preferred width.

Suppose the header wants 70 pixels, the two rows want 95 and 140, the spacing is 1 and the column stands at 80. Under the present lines a double-click at x=79 leaves it at 80 and the second value stays cut off. With the new behaviour the preferred width becomes 141. With no rows at all the loop does not run and the result is 71, enough for the header alone, which seems the right answer for an empty table.

I set the preferred width, not the current width, because Swing lays the columns out from preferred widths and would otherwise be free to undo the change at the next layout. It also means the table's resize mode still has its say: if the base class lets columns share the viewport, the final width may differ from 141, and I need to check which mode it uses. Columns or headers that do not allow resizing are skipped, so this is no way around a restriction that a drag respects.

I leave saving alone on purpose. The gesture writes nothing to the settings, since saveColumnSizes already exists to move widths from the column model into them, and a fitted width is just another width in that model. Storing it at once would make this gesture more permanent than a drag, and because widths pair with fields by position, it would also have to worry about a column order that is not yet saved. The frame's existing opening steps, setListColumns followed by setColumnSizes, need no adjustment either.

Cost is the one thing I weigh. Every row of one column is measured on the event thread, so the time grows with the number of sockets. That happens only on a deliberate double-click and for a single column, and sampling just the visible rows would break the promise that every value fits. I also set no upper limit on the width, because an arbitrary ceiling would bring back the very truncation the user is trying to remove; a column's own maximum still applies.

A test can build the table with a known header and a few values, then send click events to its header. It should pin that a double-click on either side of a divider fits the same column, that the result covers the header and the longest value, and that an empty table fits the header text. It should also pin that a single click, a meta-down double-click, a double-click in the middle of a header cell and one on a non-resizable column all leave the preferred width as it was. Comparing against the renderer's own preferred size keeps such a test independent of the fonts on the machine.

@@ -4,7 +4,8 @@
  * from the settings' display fields and keeps a map from each label back to its field.
  * saveColumnOrder uses that map after the user drags columns, which the mouse adapter triggers on
  * a release outside any cell. setColumnSizes and saveColumnSizes move widths between the settings
- * and the column model by position in the display-field list. A right-click builds a popup holding
+ * and the column model by position in the display-field list. A double-click on a header divider
+ * fits the divider's column to its header text and values. A right-click builds a popup holding
  * only those of the quiesce and resume items whose constraint allows the number of records clicked
  * on, and menu actions go to the frame.
  */
@@ -20,14 +21,20 @@
 import com.syrerio.ihs.reuse.jgui.IhsJTableModel;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class IhsIPSDActSockJTable extends IhsJTable {
     private static final String COPYRIGHT = "Licensed Materials-Property Example Vendor\n" +
@@ -49,6 +56,13 @@
     static private final String RASclose = CLASS_NAME + ":" + "close";
     static private final String RASgetColumnSize = CLASS_NAME + ":" + "getColumnSize";
     static private final String RASactionPerformed = CLASS_NAME + ":" + "actionPerformed";
+    static private final String RASfitColumnToContents = CLASS_NAME + ":" + "fitColumnToContents";
+
+    /**
+     * Pixels on each side of a header divider that count as the divider, the same reach that
+     * Swing's basic header look uses for resizing by dragging.
+     */
+    private static final int DIVIDER_REACH = 3;
 
     /**
      * Selection constraint handed to both menu items; createMenuForSelection asks each item
@@ -142,6 +156,43 @@
     }
 
     /**
+     * Listener on the table header that fits a column to its contents when its divider is
+     * double-clicked.
+     */
+    static class HeaderMouseAdapter extends MouseAdapter {
+        private final static String RASmouseClicked = CLASS_NAME+":"+"HeaderMouseAdapter:mouseClicked(MouseEvent)";
+
+        private final IhsIPSDActSockJTable table;
+
+        HeaderMouseAdapter(IhsIPSDActSockJTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Acts only on a double-click that is not meta-down (not the right button) and lands on
+         * a divider.
+         *
+         * @param e MouseEvent
+         */
+        public void mouseClicked(MouseEvent e) {
+            boolean traceEnabled = IhsRAS.traceOn(16, 2);
+            long traceLocEntry = 0;
+            if (traceEnabled) {
+                traceLocEntry = IhsRAS.methodEntry(RASmouseClicked, IhsRAS.toString(e));
+            }
+            if (e.getClickCount() == 2 && !e.isMetaDown()) {
+                int column = table.getDividerColumn(e.getPoint());
+                if (column != -1) {
+                    table.fitColumnToContents(column);
+                }
+            }
+            if (traceEnabled) {
+                IhsRAS.methodExit(RASmouseClicked, traceLocEntry);
+            }
+        }
+    }
+
+    /**
     *<p>
     *Constructor for this object.  Creates the active sockets table for the
     *given model and frame.
@@ -177,6 +228,8 @@
 
         // The adapter saves the column order after header drags.
         addMouseListener(new RMouseAdapter(this));
+        // The header adapter fits a column when its divider is double-clicked.
+        getTableHeader().addMouseListener(new HeaderMouseAdapter(this));
         if (traceEnabled) {
             IhsRAS.methodExit(RASconstructor1, traceLocEntry);
         }
@@ -296,6 +349,58 @@
     }
 
     /**
+     * Returns the view index of the column that a drag at this header point would resize, or -1
+     * when the point is not on a divider. Both sides of a divider give the column before it.
+     */
+    private final int getDividerColumn(Point point) {
+        JTableHeader header = getTableHeader();
+        int column = header.columnAtPoint(point);
+        if (column == -1)
+            return -1;
+
+        Rectangle rect = header.getHeaderRect(column);
+        int midpoint = rect.x + rect.width / 2;
+        rect.grow(-DIVIDER_REACH, 0);
+        if (rect.contains(point))
+            return -1;
+
+        // The previous column lies to the left, or to the right in a right-to-left layout.
+        boolean nearPrevious = (point.x < midpoint) == header.getComponentOrientation().isLeftToRight();
+        return nearPrevious ? column - 1 : column;
+    }
+
+    /**
+     * Gives the column, by view index, the preferred width that its header text and all of its
+     * values need. A column that may not be resized is left alone.
+     */
+    private final void fitColumnToContents(int column) {
+        boolean traceEnabled = IhsRAS.traceOn(16, 4);
+        long traceLocEntry = 0;
+        if (traceEnabled)
+            traceLocEntry = IhsRAS.methodEntry(RASfitColumnToContents, IhsRAS.toString(column));
+
+        JTableHeader header = getTableHeader();
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        if (header.getResizingAllowed() && tableColumn.getResizable()) {
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null)
+                headerRenderer = header.getDefaultRenderer();
+            Component cell = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+                    false, false, -1, column);
+            int width = cell.getPreferredSize().width;
+
+            for (int row = 0; row < getRowCount(); row++) {
+                cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            tableColumn.setPreferredWidth(width + getIntercellSpacing().width);
+        }
+
+        if (traceEnabled)
+            IhsRAS.methodExit(RASfitColumnToContents, traceLocEntry);
+    }
+
+    /**
      * Returns the width saved in the details settings, or the static record's default width for
      * the field when the saved value is 0.
      */
